The tickets list can grow long, and the only way to find one patient today is to scroll through every card. Users need a search box to narrow the list. The adapter has to support that: given a query, it should show only the tickets whose name, mobile number or diagnosis type contains the text, ignoring case and surrounding spaces. An empty query must bring back the full list. With no query active, the adapter must keep showing the caller's own list exactly as it does now, so edits the caller makes and notifies still appear.

Right now the adapter keeps one list field, `arrayList`, which is the caller's list held by reference. Both `getItemCount` and `onBindViewHolder` read it directly, so the number of rows always equals `arrayList.size()` and row `position` always shows `arrayList.get(position)`. There is no way to show a subset. The class comment says rows are display only, and nothing in the adapter reduces the set of rows. A search screen would have to build a second list itself and either refill it or create a new adapter on every keystroke, which is wasteful and loses the adapter's link to the caller's list.

The fix is to separate the rows on screen from the caller's data. I add a second list field, `shownList`, and point `getItemCount` and `onBindViewHolder` at it instead of `arrayList`. The constructor sets `shownList` to the same reference it gets for `arrayList`. When no query is active, the two fields are therefore the same object, and the current contract holds: the caller changes its list, notifies, and the change appears. That matters because the existing comments promise it, and the calling screen probably relies on it when it adds tickets after a network load.

A public `filter(String query)` method does the narrowing. It trims and lower-cases the query with `Locale.ROOT`. If the result is empty, it sets `shownList` back to `arrayList` itself, not a copy, so the reference behaviour returns. Otherwise it walks `arrayList`, collects every ticket whose name, mobile or diagnosis type contains the query, stores that new list in `shownList`, and calls `notifyDataSetChanged`. Callers have to invoke the method by name from their search box, which is why it gets a plain, public name.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would iterate the caller's `arrayList` while the UI thread may be changing it, and this adapter has no snapshot or lock to make that safe. A synchronous method that runs on the caller's thread avoids the race. Ticket lists here are probably small enough that a linear scan per keystroke costs nothing noticeable. I also considered removing non-matching items from `arrayList` in place, but that would destroy the caller's data and break the reference contract, so a separate shown list is the only sound shape.

I match only name, mobile and diagnosis type. Age and gender are short values that would make almost any one- or two-character query match, which defeats the point of searching. The match is a plain `contains` on the lower-cased field, so a fragment of a mobile number works as well as part of a name. I compare with `Locale.ROOT` so lower-casing does not depend on the device language. A small static helper, `fieldContains`, treats a null field as no match rather than throwing, because tickets built from partial server data may lack a diagnosis type. It takes a `CharSequence` and calls `toString`, which works whether the ticket fields are `String` or any other char sequence. The fields are already passed straight to `setText`, so they must be one of those.

Here are two examples with two tickets: "Ravi Kumar", mobile "9876543210", diagnosis "Malaria", and "Anita", mobile "9123456780", diagnosis "Dengue". Under the present code, `getItemCount` returns 2 whatever the user types, because there is no way to filter. Under the new code, `filter("MAL ")` trims and lower-cases to "mal" and leaves one row, the Malaria ticket. `filter("98")` also leaves only Ravi, because "9123456780" has no adjacent 9 and 8. `filter("   ")` and `filter(null)` both reduce to the empty string, set `shownList` back to `arrayList`, and show 2 rows again.

There is one edge case to document rather than hide. While a query is active, `shownList` is a snapshot. If the caller adds or removes a ticket in its own list and calls `notifyDataSetChanged`, the filtered rows do not change. The caller should call `filter` again with the current query, which it has anyway from the search field. The method's comment says this. Position safety in `onBindViewHolder` still holds, because count and lookup both read `shownList`, and `shownList` is only reassigned inside `filter`, which notifies straight away. The method must run on the main thread because it notifies the adapter. That is where text-change callbacks already arrive.

Several comments become false or incomplete and need updating: the file header that says the adapter shows whatever the caller's list holds, the field comment that says `getItemCount` and `onBindViewHolder` read `arrayList`, the bind comment about both reading the same list, and the class comment, which should mention search. The bind logic is unchanged. Every text field is still rewritten on each bind, so recycled holders stay clean when a filter shrinks or grows the list. The only new import is `java.util.Locale`.

For callers, nothing changes until they call `filter`. The constructor signature is the same, `arrayList` keeps its name and role, and with no query the adapter behaves as before, because `shownList` is the very same object.

A test should pin down these points. An adapter with no filter call reports the caller's list size, and it reflects an item added to that list. `filter` with a mixed-case, space-padded query returns only tickets matching name, mobile or diagnosis. A blank or null query restores the exact original reference. A ticket with a null diagnosis type does not throw and does not match on that field.

@@ -2,8 +2,9 @@
  * Binds a list of VbdcTicket records into RecyclerView rows, one inflated vbdc_card per record.
  * RecyclerView calls onCreateViewHolder to build a row and cache its views in a ViewHolder. It
  * then calls onBindViewHolder to copy one ticket's five text fields into that row, and
- * getItemCount to know how many rows exist. The list is kept by reference, so the adapter shows
- * whatever the caller's list holds when a bind happens.
+ * getItemCount to know how many rows exist. The list is kept by reference, so while no search
+ * query is active the adapter shows whatever the caller's list holds when a bind happens. A search
+ * query narrows the rows to the tickets that match it.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -23,22 +24,30 @@
 import com.galsavio.telemedicine.VBDC;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one card per VbdcTicket with name, age, gender, mobile and diagnosis type. No click listener
- * is attached, so rows are display only.
+ * is attached, so rows are display only. The rows can be narrowed with a search query.
  */
 public class VBDCAdapter extends RecyclerView.Adapter<VBDCAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied: getItemCount and onBindViewHolder both read this same list,
-     * so edits made by the caller appear only after the adapter is notified of the change.
+     * The caller's full list, held by reference, not copied. While no search query is active,
+     * shownList is this same list, so edits made by the caller appear only after the adapter is
+     * notified of the change.
      */
     ArrayList<VbdcTicket> arrayList;
+    /**
+     * The rows currently shown: arrayList itself when the query is empty, otherwise a new list
+     * holding only the matching tickets. getItemCount and onBindViewHolder both read this list.
+     */
+    ArrayList<VbdcTicket> shownList;
     Context context;
     String _gloab_index;
 
     public VBDCAdapter(ArrayList<VbdcTicket> vbdcBeanArrayList, VBDC vbdc, String gloab_index) {
         this.arrayList = vbdcBeanArrayList;
+        this.shownList = vbdcBeanArrayList;
         this.context = vbdc;
         this._gloab_index = gloab_index;
     }
@@ -54,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VBDCAdapter.ViewHolder holder, int position) {
-        // The position is always below getItemCount, because both read the same list, so this
+        // The position is always below getItemCount, because both read shownList, so this
         // lookup stays in range while the list is left unchanged between notifications.
-        VbdcTicket bean = arrayList.get(position);
+        VbdcTicket bean = shownList.get(position);
         // Every text field is rewritten on each bind, so a recycled holder never keeps text from
         // the ticket it showed before.
         holder.TvName.setText(bean.name);
@@ -68,7 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only tickets whose name, mobile or diagnosis type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are a snapshot: after changing the caller's list while a query is active, call this again
+     * with the same query to pick up the change. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            ArrayList<VbdcTicket> matches = new ArrayList<>();
+            for (VbdcTicket ticket : arrayList) {
+                if (fieldContains(ticket.name, needle) || fieldContains(ticket.mobile, needle)
+                        || fieldContains(ticket.diagnosisType, needle)) {
+                    matches.add(ticket);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
